Changing the password gives the user no feedback when something goes wrong with the request itself. If the request fails, the loading dialog just disappears and nothing else happens. A reply that is not valid JSON, or that lacks the meta part, probably crashes the screen. The user should always get a clear message and stay on the screen so they can try again.

Today the callback closes the loading dialog and then only acts when the result is not "fail". On "fail" the dialog vanishes with no message, so the user cannot tell whether the password changed. For any other result it calls JSON.parseObject and at once dereferences mMemberListObject.response and mMemberListObject.meta.getMsg(). That assumes the server always sends a well-formed object with a meta carrying a message. A proxy error page, a truncated body or an empty object breaks that assumption. fastjson probably throws its JSONException on malformed text, and an object without meta gives a NullPointerException on getMsg(). Either one kills the activity instead of telling the user.

I want three outcomes to be distinct. A transport failure gets a "request failed, try again" toast. A reply that cannot be understood gets a "server data abnormal" toast. A well-formed reply whose message is not "OK" keeps the existing "密码设置失败" toast. Keeping the refusal and the unreadable reply separate matters, because an unreadable reply says nothing about whether the server applied the change. I catch only JSONException around the parse rather than a broad catch around the whole callback. A broad catch would also swallow real bugs in the success path, such as the SharedPreferences write or starting LoginActivity. The null check on meta and its message covers parseObject returning null and objects without meta. The JSONException import from the library the file already uses is the only new dependency.

For structure, I keep the existing if (!result.equals("fail")) block and add an else branch for the fail toast. Inside the block, I return early after the bad-data toast. That way the success branch keeps its current nesting and behaviour exactly. The line list = mMemberListObject.response still runs before the "OK" test, as it does now, but only once the object is known to be non-null. The Javadoc above the listener says nothing is shown on "fail", so it has to be rewritten. The inline comment that the dialog closes before parsing, including on "fail", stays true.

Edge cases to consider: a result of "{}" parses to an object whose meta is probably null, and that now gets the bad-data toast rather than a crash. A meta with a null message is treated the same way. The exact string "fail" is still the only transport-failure marker, and the dialog is still dismissed before any branch runs.

Example: with result "fail", the present code just closes the dialog. The new code closes it and shows "网络请求失败，请稍后重试", and the user stays on the screen. With an HTML error page as the result, the present code likely throws from parseObject and crashes. The new code logs the parse error and shows "服务器返回数据异常，请稍后重试". A test should pin these two cases, plus a reply with meta message "OK" still reaching LoginActivity, and a reply with another message still showing "密码设置失败".

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.yuju.http.HttpConnection;
 import com.caldetro.yuju.model.MemberListObject;
 import com.caldetro.yuju.model.MemberObject;
@@ -100,7 +101,8 @@
 
 	/**
 	 * Runs when the request from GetUsername completes. The string "fail" marks a failed request;
-	 * in that case nothing is shown beyond closing the dialog.
+	 * in that case a toast asks the user to try again. A reply that cannot be parsed, or that has
+	 * no meta message, gets its own toast and keeps the user on this screen.
 	 */
 	private HttpConnection.CallbackListener GetInFo_callbackListener = new HttpConnection.CallbackListener() {
 
@@ -114,8 +116,19 @@
 				dialog = null;
 			}
 			if (!result.equals("fail")) {
-				mMemberListObject = JSON.parseObject(result,
-						MemberListObject.class);
+				try {
+					mMemberListObject = JSON.parseObject(result,
+							MemberListObject.class);
+				} catch (JSONException e) {
+					Log.e("返回数据", "解析失败", e);
+					mMemberListObject = null;
+				}
+				if (mMemberListObject == null || mMemberListObject.meta == null
+						|| mMemberListObject.meta.getMsg() == null) {
+					Toast.makeText(PwdActivity.this, "服务器返回数据异常，请稍后重试",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				list = mMemberListObject.response;
 				// Success depends only on meta's message being exactly "OK". Any other message
 				// shows the failure toast and keeps the user on this screen.
@@ -141,6 +154,9 @@
 					Toast.makeText(PwdActivity.this, "密码设置失败",
 							Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Toast.makeText(PwdActivity.this, "网络请求失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
